The bit-stream list report in the player presenter can be held back without limit. Each list update restarts the full three-second wait, so when updates keep arriving less than three seconds apart, nothing is sent until they stop. If the player is released first, the report is lost altogether. An update should never wait longer than ten seconds, even while newer ones keep coming. Short bursts must still give a single report three seconds after their last update. A long run of updates may now produce several reports, which is acceptable.

The receiver for bit-stream list updates does two things on every event: it removes any pending `sendStreamListRunnable`, then posts it again with a delay of 3000 ms. That is a plain debounce, and it suits its intended case, a short burst that should turn into one report. The existing comment gives the example: updates at 0 s and 2 s lead to one send at 5 s.

The weakness is that nothing bounds how often the send can be pushed back. The delay is always the full 3000 ms, whatever the age of the oldest update that still waits. As long as the gap between events stays under three seconds, the runnable never comes due. `release` then calls `removeCallbacksAndMessages(null)`, which deliberately discards whatever is pending, so a session with a steady trickle of updates can end with no report at all.

Take updates every two seconds, at 0, 2, 4, 6 and 8 s. Under the present lines the due time moves to 3, 5, 7, 9 and finally 11 s. If the updates carry on to 20 s, the send moves to 23 s, and a release at 21 s drops it. Twenty-one seconds of updates then yield nothing, although a usable list has probably been there for most of that time.

I want to keep the debounce and add an upper limit measured from the first update that has not been dealt with. The delay becomes the smaller of the three-second quiet time and whatever is left of a ten-second maximum. For the same sequence, the updates at 0, 2, 4 and 6 s still choose 3000 ms, because 10, 8, 6 and 4 seconds remain. At 8 s only 2000 ms remain, so the runnable is due at 10 s instead of 11 s, and later updates cannot move it past that point.

The short burst keeps its timing. With updates at 0 s and 2 s, the second one has 8000 ms of its allowance left, the minimum is still 3000 ms, and the single send lands at 5 s as today. A lone update also goes out after three seconds. Only runs that last beyond seven seconds notice the limit, since that is when the remaining allowance first falls below the quiet time.

One alternative is to stop removing the pending post and let the first one stand. That bounds the wait, but it gives up the settling behaviour: with updates at 0 s and 2 s the send would happen at 3 s, one second after the last change, and a further update would cause another report. Sending at once on every event would be worse still, because the point of the delay is to avoid a report per update. Keeping the remove-and-repost step and shortening only the delay leaves the ordinary case alone.

Ten seconds is a judgement, not something the code dictates. It has to be clearly longer than the quiet time, otherwise ordinary bursts would be cut up, and short enough that a viewer who stays for a modest while still produces a report. The consequence is that a very long run can now give more than one send, roughly one for each ten-second stretch. I consider that right: each report reads the list that is current when it runs, so later ones carry newer information.

The only new state is the time of the first update still waiting, with a negative marker for none. I take the time from `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules against that same clock. Wall-clock time could jump when the device corrects its date, which would stretch or collapse the wait. Uptime is never negative, so -1 cannot be mistaken for a real reading.

The marker has to be cleared in two places. The runnable clears it as soon as it starts, before it reads the list, so the next update opens a fresh ten-second allowance. Doing it there rather than after a successful send matters because the runnable's own comment says it sends nothing for an empty list or a released context. If the mark survived such a run, the following update would inherit an old start time and go out with a shortened or zero delay. `release` clears it as well, next to the call that drops the pending work, because after that call no update is waiting any more.

There is a small edge when the thread is busy. The runnable may already be overdue when another update is handled, and the remaining allowance is then zero or negative. I clamp the result at zero, so the repost asks to run right away. Equality behaves the same: an update handled exactly ten seconds after the first gets a delay of 0. In both cases the send is due immediately instead of being put off by another three seconds.

The handler calls are safe from any thread, while the new field is an ordinary `long`. It is written by the receiver, the runnable and `release`. Events of this kind are probably delivered on the thread that owns the handler, and in that case no locking is needed, but that still has to be checked against how the overlay context dispatches them. I would rather confirm it than add synchronization that suggests a threading model the rest of this logic does not have.

A test with a controllable looper clock should pin down the two timings above: one send at 5 s for updates at 0 s and 2 s, and a first send no later than 10 s for updates every two seconds. It should also check that a single update after a capped send waits the full three seconds again, which shows that the mark is reset, and that releasing with a send pending still yields no report. The public surface stays as it is, so `GalaVideoPlayer`, which calls `release()` on its presenter, needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.norlelor.sdk.player.ILevelBitStream;
@@ -43,6 +44,22 @@
 
 public abstract class AbsPresenter
 {
+    /**
+     * Quiet time in milliseconds that must follow an update before the stream list is sent.
+     */
+    private static final long STREAM_LIST_QUIET_MS = 3000L;
+
+    /**
+     * Longest time in milliseconds an update may wait for its send while newer updates keep
+     * arriving. It must stay above the quiet time, or ordinary bursts would be split.
+     */
+    private static final long STREAM_LIST_MAX_WAIT_MS = 10000L;
+
+    /**
+     * Value of firstUnsentUpdateTime while no update is waiting; uptime is never negative.
+     */
+    private static final long NO_UNSENT_UPDATE = -1L;
+
     private final String logTag;
 
     protected final Bundle args;
@@ -87,7 +104,14 @@
     private Handler handler;
 
     /**
-     * Debounced by BitStreamListUpdatedReceiver. It reads the current list when it runs rather
+     * Uptime of the oldest stream-list update that still waits for sendStreamListRunnable, or
+     * NO_UNSENT_UPDATE. The maximum wait is counted from here, not from the latest update.
+     */
+    private long firstUnsentUpdateTime = NO_UNSENT_UPDATE;
+
+    /**
+     * Debounced by BitStreamListUpdatedReceiver, which also limits how long a run of updates can
+     * hold it back. It reads the current list when it runs rather
      * than the one in the event, and sends nothing if the list is empty or the context was
      * released in the meantime.
      */
@@ -96,6 +120,10 @@
         public void run()
         {
             LogUtils.i(logTag, "sendVideoStream list runnable");
+
+            // This run covers every update so far, even if nothing gets sent, so the next update
+            // starts a fresh wait.
+            firstUnsentUpdateTime = NO_UNSENT_UPDATE;
 
             List<ILevelBitStream> streamlist = overlayContext.getPlayerManager().getLevelBitStreamList();
 
@@ -218,14 +246,36 @@
         @Override
         public void onReceive(OnLevelBitStreamListUpdatedEvent event)
         {
-            // Removing the pending post first turns a burst into one send: updates at 0 s and 2 s
-            // give a single send at 5 s.
+            // Removing the pending post first turns a short burst into one send: updates at 0 s
+            // and 2 s give a single send at 5 s.
             handler.removeCallbacks(sendStreamListRunnable);
 
             LogUtils.i(logTag, "try sendVideoStream list runnable");
 
-            // Send the stream list 3 seconds after the last update only.
-            handler.postDelayed(sendStreamListRunnable, 3000L);
+            // Send the stream list 3 seconds after the last update, or earlier when the oldest
+            // waiting update would otherwise exceed the maximum wait.
+            handler.postDelayed(sendStreamListRunnable, nextStreamListDelay());
+        }
+
+        /**
+         * Marks the start of the wait if this is the first waiting update, then returns the quiet
+         * time or what is left of the maximum wait, whichever is shorter. Updates every 2 s from
+         * 0 s on give a send at 10 s instead of postponing it for as long as they continue.
+         */
+        private long nextStreamListDelay()
+        {
+            // The same clock that Handler.postDelayed schedules against.
+            long now = SystemClock.uptimeMillis();
+
+            if (firstUnsentUpdateTime == NO_UNSENT_UPDATE)
+            {
+                firstUnsentUpdateTime = now;
+            }
+
+            long remaining = STREAM_LIST_MAX_WAIT_MS - (now - firstUnsentUpdateTime);
+
+            // On a busy thread the send may already be overdue, which leaves nothing to wait for.
+            return Math.max(0L, Math.min(STREAM_LIST_QUIET_MS, remaining));
         }
     }
 
@@ -340,6 +390,9 @@
 
         // Also drops a pending stream-list send, so it cannot run after release.
         this.handler.removeCallbacksAndMessages(null);
+
+        // With the pending send gone, no update is waiting any more.
+        this.firstUnsentUpdateTime = NO_UNSENT_UPDATE;
     }
 
     /**
